The insurance claims screen has no way to recover when its web page fails to load. With no network, a DNS failure, a timeout or a server error, the user is left on the WebView's built-in error page or a blank page. The page-source script still runs against it, and the only way out is back. The screen should notice when the page itself fails and tell the user. It should offer a retry that reloads the same page, and a way to go back. Failures of images or scripts inside a working page must not interrupt the user.

Today the WebViewClient overrides onLoadResource, onPageFinished, onPageStarted, onReceivedSslError and both shouldOverrideUrlLoading overloads. Nothing listens for a failed load. The only feedback is the progress bar. When a page fails, WebView still reports progress up to 100, so onProgressChanged hides the bar and the user sees whatever WebView draws for the failure. On most devices that is its own error page, which means nothing to someone trying to file a claim.

onPageFinished also runs its script every time. That script calls window.local_obj.showSource with the html markup. After a failed load, the markup it sends is the error page's, not the insurance page's. Skipping the script for a page that never arrived is part of the same job. Whatever listens for showSource should only ever get the real page.

The cause is simple: the client overrides none of the error callbacks. WebView has two. Before API 23, onReceivedError(WebView, int, String, String) fires only for the top-level page. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every request, including sub-resources, and request.isForMainFrame() tells the top-level page apart. HTTP status errors are a third callback, onReceivedHttpError, also API 23. Without it, a 500 from the insurance server looks to the app like a page that loaded fine.

My plan is to keep three pieces of state. The first is the URL opened in onCreate, so a retry can rebuild nothing and reuse the exact same query. The second is a flag saying the top-level page of the current load failed. onPageStarted clears it, the error callbacks set it, and onPageFinished reads it to decide whether to run the showSource script. The third is a flag saying the error dialog is already showing. A failing load can report more than once, for example a network error followed by a retry that fails again before the first dialog is handled. I don't want dialogs stacking up.

One helper, onMainFrameFailed, takes all three error paths. It sets the failure flag and hides the progress bar. It then returns early if the activity is finishing or a dialog is already up. Otherwise it shows the dialog. The isFinishing check matters because a load can fail while the user is leaving, and a dialog shown on a finishing activity is at best useless. The dialog uses MessageDialog.MessageDialogBuilder the same way showHotlineDialog does: a title, a positive and a negative button, and setCancelable(false). It looks like the rest of the app, and it can only be closed through a button, so the dialog flag is always reset.

For retry I considered webView.reload(). After a failure, though, the current history entry may be WebView's internal error page instead of the failing URL. That depends on the WebView version. So retry calls loadUrl with the failing URL the callback reports. If that is empty, it falls back to the stored page from onCreate. A failure on a page the user reached by navigating inside the site then retries that page, not the landing page. The negative button, labelled 返回, follows the rule already used by the title bar back action and onKeyDown: go back in the WebView history if it can, otherwise call back(). If the user hit the failure after following a link, they return to the previous page, not out of the screen.

On API 23 and later I override the new onReceivedError and do not call super. The platform's default implementation of that overload forwards top-level errors to the deprecated overload, and I don't want both paths firing for one failure. The deprecated override also checks Build.VERSION.SDK_INT below M before calling the helper, in case some WebView build calls it anyway. That is cheap insurance against double dialogs. Both new overloads carry @TargetApi, the same way the existing N-only shouldOverrideUrlLoading does.

For HTTP errors I only react to top-level responses with a status of 500 or higher. A 4xx from the insurance site is probably a page the server meant to show, such as a "not found" or "expired" page with its own wording. Putting a retry dialog over it would hide that message. A 5xx means the server could not answer, and a retry is a sensible thing to offer. The dialog title avoids blaming the network, since it also appears for server errors.

Some ordering questions remain. In current WebView the order is onPageStarted, then the error callback, then onPageFinished. So clearing the flag in onPageStarted and reading it in onPageFinished skips the script exactly for failed loads. On some older WebViews the error may come before onPageStarted for the error page. In that case the flag would already be cleared by the time onPageFinished runs, and the script would run as it does today. That is no worse than the present behaviour. The javascript: URL that onPageFinished itself loads does not trigger onPageStarted, so it cannot clear the flag.

Some things deliberately stay as they are. The SSL handling keeps cancelling as before, and I don't route it to the new dialog. The tel, bgys and numberrule handling does not change. The progress bar logic in the WebChromeClient does not change either, apart from the helper hiding the bar at once on failure so it doesn't sit part-filled behind the dialog. The home screen entry and the unit test reach this activity only by its class, and no public member changes, so both keep working.

Here are two examples. First, the screen opens with no network. Today the WebView fails on the insurance URL, and progress reaches 100 and hides the bar. onPageFinished then sends the error page markup to showSource, and the user sees the platform error page. After the change, the main-frame error calls onMainFrameFailed with that URL, and the showSource call is skipped. The user sees a dialog titled 页面加载失败，请稍后重试. Tapping 重试 loads the same URL again. Tapping 返回 with no history leaves through back().

Second, on API 23 or later, the page loads but one of its images returns 404 and a script host times out. Neither request is for the main frame, so onReceivedError and onReceivedHttpError both ignore them. No dialog appears, and the script runs as it does today. If the main page itself returns 503, a dialog appears. If it returns 404, no dialog appears and the server's page stays on screen.

The class header comment lists what the screen does, so it needs a sentence about load failures. The onPageFinished comment also needs to say the script runs only after a successful load. onCreate builds the URL into the new field instead of passing it straight to loadUrl. The concatenation stays character for character the same, because the server reads those parameters. The two extra webkit imports come with the new callbacks.

A test should check that a failing main-frame request shows the dialog once, even when the error is reported twice. It should check that retry loads the same URL, and that a sub-resource error shows nothing. It should also check that a 5xx main response shows the dialog while a 4xx does not.

@@ -4,8 +4,9 @@
  * then findView, which sets up the WebView and its clients, then setClick, which wires the back
  * action and starts a background click report, and then loads the page. Navigation inside the page
  * is intercepted. tel links open a call dialog, the "bgys" and "numberrule" schemes route to
- * native screens, and every other URL loads in the WebView. On destroy, all cookies are cleared
- * and the report task is cancelled.
+ * native screens, and every other URL loads in the WebView. If the top-level page fails to load,
+ * through a network error or a server error status, a dialog offers a retry or a way back. On
+ * destroy, all cookies are cleared and the report task is cancelled.
  */
 package com.dallavan.hospital.jinshan.activity.my;
 
@@ -25,7 +26,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,19 @@
    private ProgressBar progressBar;
 
    /**
+    * The page opened in onCreate. Kept so a failed load can be retried with the same parameters
+    * when the failing URL is not known.
+    */
+   private String insuranceUrl;
+   /**
+    * Set when the top-level page of the current load fails and cleared when the next load starts.
+    * While it is set, onPageFinished does not run its script against the error page.
+    */
+   private boolean mainFrameFailed = false;
+   /** True while the load-error dialog is on screen, so repeated errors do not stack dialogs. */
+   private boolean errorDialogShowing = false;
+
+   /**
     * Assigned in findView, which must run before the URL is built in onCreate and before
     * ClickNumberTask reads the user's name, phone and ID card.
     */
@@ -145,16 +161,52 @@
 
          @Override
          public void onPageFinished(WebView view, String url) {
-            // After every finished page, this script hands the page's html markup, wrapped in head
-            // tags, to window.local_obj.showSource. It runs before the super call.
-            view.loadUrl(
-                  "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            // After every page that finished without a top-level error, this script hands the
+            // page's html markup, wrapped in head tags, to window.local_obj.showSource. It runs
+            // before the super call.
+            if (!mainFrameFailed) {
+               view.loadUrl(
+                     "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
             super.onPageFinished(view, url);
          }
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+         }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Used before API 23, where this callback fires only for the top-level page. From API
+            // 23 the overload below handles errors and this one is not reached through it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+               onMainFrameFailed(failingUrl);
+            }
+         }
+
+         // From API 23 this fires for sub-resources as well, so only a failed top-level page
+         // counts. super is not called, since it would forward to the older overload.
+         @TargetApi(Build.VERSION_CODES.M)
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+               onMainFrameFailed(request.getUrl().toString());
+            }
+         }
+
+         // Only server failures on the top-level page count. A 4xx page is left on screen, since
+         // the site may use it to explain the problem itself.
+         @TargetApi(Build.VERSION_CODES.M)
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request,
+               WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+               onMainFrameFailed(request.getUrl().toString());
+            }
          }
 
          @Override
@@ -213,10 +265,12 @@
       // The user must be non-null here, because its fields are read directly. The birth date is
       // formatted with DateUtil.dateFormat, and each value is concatenated into the query as it
       // stands.
-      webView.loadUrl("https://insurance.example/api/visit/jinshan?username=" + user.realname +
+      // The URL is kept in a field so a failed load can be retried.
+      insuranceUrl = "https://insurance.example/api/visit/jinshan?username=" + user.realname +
             "&cardCode=01&cardNo=" + user.idcard + "&tenantId=hcn.jinshan" +
             "&phone=" + user.mobile + "&country=中国" + "&sex=" + user.sexcode +
-      "&birthday=" + DateUtil.formatDate(DateUtil.dateFormat, user.birthdate));
+      "&birthday=" + DateUtil.formatDate(DateUtil.dateFormat, user.birthdate);
+      webView.loadUrl(insuranceUrl);
    }
 
    @Override
@@ -345,6 +399,45 @@
       return false;
    }
 
+   /**
+    * Marks the current load as failed and hides the progress bar. It shows the load-error dialog
+    * unless the screen is finishing or the dialog is already showing.
+    */
+   private void onMainFrameFailed(String failingUrl) {
+      mainFrameFailed = true;
+      progressBar.setVisibility(View.GONE);
+      if (isFinishing() || errorDialogShowing) {
+         return;
+      }
+      showLoadErrorDialog(failingUrl);
+   }
+
+   /**
+    * Retry loads the failing URL again, or the page from onCreate when the failing URL is empty.
+    * Back follows the same rule as the title-bar back action.
+    */
+   private void showLoadErrorDialog(final String failingUrl) {
+      errorDialogShowing = true;
+      MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(mBaseContext);
+      builder.setTitle("页面加载失败，请稍后重试");
+      builder.setPositiveButton("重试", (dialog, which) -> {
+         errorDialogShowing = false;
+         dialog.dismiss();
+         webView.loadUrl(StringUtil.isEmpty(failingUrl) ? insuranceUrl : failingUrl);
+      });
+      builder.setNegativeButton("返回", (dialog, which) -> {
+         errorDialogShowing = false;
+         dialog.dismiss();
+         if (webView.canGoBack()) {
+            webView.goBack();
+         } else {
+            back();
+         }
+      });
+      builder.setCancelable(false);
+      builder.create().show();
+   }
+
    public void showHotlineDialog(final List<String> list) {
 
       // A null or empty list only shows a toast. Otherwise only the first number is shown and
